On form screens with the pinned validate button, the button stays disabled until the form is reported as valid, but nothing near it tells the user why. On a long form, the field that still needs attention may be scrolled out of sight, so the screen looks stuck.

Let a screen optionally supply a short explanatory text through a parameter called `invalidFormHint`. It should appear just above the button while the form is known to be invalid, and disappear once the form is valid. It must not hide the last fields. Screens that supply no text should stay as they are.

`FormScreenWithStickyValidateButton` keeps `isValid` in remembered state, starting at false, and its comment says the button stays disabled until `ComposeFormView` reports the form as valid. The button area at the bottom holds only `ColoredLargeCircularProgressButton` with its validate label. A user who has missed something therefore gets a button that does not react and no words beside it. The fields may mark their own errors, but on a scrolling form those marks can be far from the button.

The screen already knows enough to explain the situation, because it holds both the validity and the reported values. What it lacks is the wording. I do not want to invent one generic sentence here, since a profile form and a single-question step need different advice, and a fixed text would also appear on screens that never asked for it. So the text comes from the caller as `invalidFormHint`, a nullable string placed last with a default of null. Existing calls keep compiling, positional ones included.

Testing `isValid` alone is not enough to decide when to show the hint. It is false before the form has reported anything, so a prefilled and perfectly valid form could show the hint briefly when the screen opens. `formValues` is the useful second signal, because it stays null until the form first reports values. The hint therefore needs both a non-null `formValues` and a false `isValid`. One small gap remains: if the form reports a value change before its first validity result, the hint could appear for a moment. That order is internal to `ComposeFormView` and still has to be checked.

Reading `formValues` directly in the body of the screen would have a cost. Each new map would then invalidate the whole screen function, probably on every keystroke. I wrap the condition in `derivedStateOf`, so that the screen is only invalidated when the boolean result flips. The read also sits inside a `takeIf` on the optional text, so a screen that passes null never reads that derived state at all.

The hint goes inside the pinned area and not at the end of the scrolling column. At the end of the column it would be out of view in exactly the case where it helps, with the user at the top of a long form. The pinned container has to become a `Column` so that the text and the button stack and do not overlap. Its modifier chain is unchanged, so it keeps the same card background, bottom alignment and padding. With no hint, the button is its only child and should sit where it sits today, as long as the button component emits a single layout, which it probably does.

A taller pinned area affects the scrolling content. The column ends in a 90dp spacer whose purpose is to let the last fields scroll clear of the button, and a hint above the button would use up that clearance. Adding a fixed extra amount would fail for a long translation or a large system font, where the text wraps onto several lines. So I measure the hint with `onSizeChanged` and add its real height to the 90dp. The callback sits before the padding in the modifier chain, so the measured height includes the hint's own spacing.

The stored height needs care when the hint goes away, because no callback reports zero for a composable that has left the composition. The spacer therefore uses `hintHeight` only while there is a visible hint, and adds 0dp otherwise. When the hint comes back it is measured again. The spacer may be one frame late after the first measurement, which is harmless because it only adds room below the last field.

Take a screen that passes "Fill in every required field" while the form reports false together with a map of values. Today the user sees only the disabled button, and the spacer is 90dp. With the change the sentence appears above the button, and if it measures 88 pixels on a display with density 2, it adds 44dp and the spacer becomes 134dp. When the form then reports true, the text disappears and the spacer returns to 90dp. With a null text, the same two reports leave the spacer at 90dp throughout.

I put the text in a small private composable, `InvalidFormHint`, which receives the height state and fills it. That matches how `FormFieldsColumn` receives state objects owned by the screen, and it keeps the measuring detail out of the main layout.

A Compose test should pin down four cases. The hint is absent before the first report, present after an invalid report, gone after a valid one, and never shown when no text is passed. A further check with a text long enough to wrap should confirm that the last field can still be scrolled fully above the pinned area.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +55,9 @@
 /**
  * The caller owns submission: the screen only collects values and reports them through
  * onValidateButtonClicked, then reflects the outcome it is handed back in postFormDataState.
+ *
+ * invalidFormHint, when given, is shown above the validate button while the form reports itself as
+ * not valid, to tell the user why the button is disabled.
  */
 @Composable
 fun FormScreenWithStickyValidateButton(
@@ -59,7 +65,8 @@
     title: String?,
     formFields: List<FormField>,
     onValidateButtonClicked: (formValues: Map<FormField, FormFieldValue<*>?>) -> Unit,
-    postFormDataState: RemoteDataState<Boolean>?
+    postFormDataState: RemoteDataState<Boolean>?,
+    invalidFormHint: String? = null
 ) {
     val context = LocalContext.current
 
@@ -69,6 +76,15 @@
     // Starts false, so the button stays disabled until ComposeFormView reports the form as valid.
     val isValid = remember { mutableStateOf(false) }
     val isEdited = remember { mutableStateOf(false) }
+
+    // Waiting for the first report keeps the hint from flashing over a prefilled form that is
+    // about to be found valid. Derived, so that new values alone do not recompose the screen.
+    val isReportedInvalid = remember {
+        derivedStateOf { formValues.value != null && !isValid.value }
+    }
+    val visibleHint = invalidFormHint?.takeIf { isReportedInvalid.value }
+    // In pixels; keeps its last value when the hint is hidden, so read it only with visibleHint.
+    val hintHeight = remember { mutableStateOf(0) }
 
     Box(modifier = Modifier.fillMaxWidth()) {
 
@@ -121,23 +137,32 @@
                             onRetryButtonClicked = null
                         )
                     }
-                    // The button box below overlays the bottom of the outer Box, so this 90dp gap
-                    // lets the last fields scroll clear of it instead of staying hidden
-                    // underneath.
-                    Spacer(modifier = Modifier.size(90.dp))
+                    // The button area below overlays the bottom of the outer Box, so this gap of
+                    // 90dp, plus the height of the hint when there is one, lets the last fields
+                    // scroll clear of it instead of staying hidden underneath.
+                    val hintGap = if (visibleHint != null) {
+                        with(LocalDensity.current) { hintHeight.value.toDp() }
+                    }
+                    else {
+                        0.dp
+                    }
+                    Spacer(modifier = Modifier.size(90.dp + hintGap))
                 }
             }
         }
 
         // Declared after the content column, so it is drawn on top of it; the card background
-        // hides the fields passing under the button.
-        Box(
+        // hides the fields passing under the hint and the button.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppTheme.cardBackgroundColor)
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 24.dp, start = 40.dp, end = 40.dp)
         ) {
+            if (visibleHint != null) {
+                InvalidFormHint(visibleHint, hintHeight)
+            }
             ColoredLargeCircularProgressButton(
                 modifier = Modifier,
                 label = stringResource(id = R.string.common_validate),
@@ -150,6 +175,26 @@
             )
         }
     }
+}
+
+/**
+ * Reports its height in pixels, padding included, through the height state, so that the scrolling
+ * content can leave room for it however many lines the text takes.
+ */
+@Composable
+private fun InvalidFormHint(
+    text: String,
+    height: MutableState<Int>
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { height.value = it.height }
+            .padding(top = 12.dp, bottom = 8.dp),
+        text = text,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
